Updater's two network methods each build their own URL, swallow a failed build, cast the opened connection, and close the stream and connection by hand. The same steps are written out twice, with slightly different layouts. autoUpdate buries its console reporting in listeners nested three levels deep inside a thread. The same jar-swapping step also sits inline in download. I'd like this tidied so each step is written once and autoUpdate reads plainly. Every listener callback, exception passed to errorThrown, console message and file name must stay exactly as it is today.

Both contactSever and download open their connection the same way. Each declares a URL as null, tries to build it inside a try whose catch is empty, and then, in a second try, casts the result of openConnection to HttpURLConnection. When that second try fails it calls listener.errorThrown and returns. A path that cannot be turned into a URL never gets its own report. It leaves the URL null, and the NullPointerException from openConnection is what the listener receives. The comments on both methods describe this on purpose, so it is a contract worth keeping, not a bug to fix.

The weakness is that this contract is spelled out twice, with different variable names and different brace styles. A reader has to check both copies to be sure they agree. The teardown is duplicated in the same way: both methods end with in.close() followed by site.disconnect(), each wrapped in its own catch. download also declares its InputStream in a third separate try, after the openConnection try. Both tries report to errorThrown and return, so splitting them gains nothing.

I want one private helper, openSite(String path), that builds the URL with the failure swallowed and returns the cast connection. Whatever openConnection throws passes through to the caller. It declares throws Exception, because openConnection throws IOException and a null URL throws NullPointerException. Both callers already catch Exception and hand it to errorThrown, so the exception that reaches the listener stays the same object type in every case. A second helper, closeSite, does the close-then-disconnect pair and leaves failures to the caller. That fits both places: contactSever ignores close failures, and download skips downloaded() when they happen.

The subtle part is what used to sit inside the swallowed try besides the URL constructor. In contactSever, the lookup DalroLin.SETTINGS.updatePath is inside it. If reading the settings throws, nothing is reported at that point. The URL stays null and the failure surfaces as an exception from openConnection. In particular, it does not fall back to UPDATE_PATH, because the fallback expression never runs. If I moved the settings lookup outside a try, that exception would escape contactSever. If I caught it and defaulted the path, an unreadable setting would quietly reach the default server. Neither is acceptable. So contactSever keeps its own swallowing try around the lookup and the null-or-empty fallback, and stores the result in a String path that starts as null. openSite then gets null, cannot build a URL, and throws on openConnection, just as the old code did.

download has the same issue with downloadPaths[downloadType]. An index such as 9 or -2 gets past the guard, which only rejects -1. Today it throws ArrayIndexOutOfBoundsException inside the swallowed try, leaves downloadFile null, and hands errorThrown a NullPointerException. To keep that, the array access goes into its own swallowing try that leaves path null. A null entry inside the array is not a lookup failure, but openSite cannot build a URL from it, so it ends the same way. I could have let openSite take the array and the index, but contactSever has no array. I prefer both callers to have the same shape: resolve the path quietly, then open.

Take a concrete case. autoUpdate gets a valid response, and somebody later calls download(9, listener, paths) with a nine-element array. Under the present lines, new URL(paths[9]) throws, the throw is ignored, downloadFile.openConnection() throws NullPointerException, and errorThrown receives it. Under the new lines, paths[9] throws inside the lookup try and path stays null. Inside openSite, new URL(null) fails and is ignored, url.openConnection() throws NullPointerException, and download catches it and calls errorThrown. The listener sees the same kind of exception and nothing else happens. The same holds for contactSever when reading the settings throws.

A normal run does not change either. With a valid path, openSite returns the connection and getInputStream follows in the same try. fileSize still gets getContentLength, -1 included. A 250-byte body still produces downloadSoFar calls of 100, 200 and 250 when every read fills the buffer, because the read loop stays as it is. The temp file is still named "update" plus the index under DalroLin.bootPath.

In download, merging the openConnection try and the getInputStream try into one is safe. Both catches call errorThrown and return, and nothing runs between them. In contactSever, getInputStream stays inside the large try as before, so connected() still fires after the stream opens, and the ignored site.connect() call stays where it was.

The install step in download is six lines of file renaming followed by listener.updated(). Those renames are a separate job from fetching, so they become installJar(File). The order stays: jar to h2m.jar.old, the downloaded file to h2m.jar, then deleteOnExit on the old one. updated() stays in download and is called after installJar, so it still fires only for DALROLIN_DOWNLOAD. The comment that described the renames moves onto the helper, and the comment in download keeps only the part about other types staying as update<N> files.

autoUpdate is the most awkward part to read. An anonymous Thread creates an anonymous ConnectionListener, whose resultsDownloaded creates an anonymous DownloadListener that shadows the outer variable name listener. Neither listener captures any state. The only outside values they use are the parameters passed to their own methods and the statics DalroLin.BUILD_TIME and Updater.DALROLIN_DOWNLOAD. So both can become private static nested classes without changing behaviour, and run() reduces to one contactSever call. The println texts stay character for character, including "Connected to sever" and the stack trace print in the download error handler. The comment that the download runs on the same background thread moves into the connection listener's class comment, where it is still true, because download is still called from inside resultsDownloaded.

I am not adding a shared parent interface for the two listener types, even though both have errorThrown. Callers implement ConnectionListener and DownloadListener directly, and a helper that throws and lets each caller report already removes the duplication without touching a public type. UpdateOrganiser, the public constants, and the public method signatures all stay as they are. DalroLin's call to Updater.autoUpdate() still compiles and still returns at once.

Some comments become false and need fixing. The contactSever doc mentions updateFile being left null, and download's guard comment mentions downloadFile. Both variables disappear, so both comments are reworded around path and openSite. The comment in contactSever's settings try gains a note that an unreadable setting leaves path null, since that is now the way the failure reaches the listener.

The URL import stays because openSite uses it, and InputStream is now used by closeSite as well. No import is added. The nested classes only reference types that this file already uses.

A test should pin down the failure paths, because the normal path is barely touched. download with index 9, and with a null entry at index 1, should call errorThrown exactly once with a NullPointerException and should never call fileSize. contactSever with settings that throw on read should do the same and should not connect to UPDATE_PATH. A body with nine paths and nine numbers should still reach resultsDownloaded in order. For the install step, a test should check that after a DALROLIN_DOWNLOAD, h2m.jar holds the new bytes, h2m.jar.old exists, and updated() fired after downloaded().

@@ -34,6 +34,34 @@
     public final static int HALO2_IFP = 5, HALO2_ENT = 6, HALO2_H2M = 7, HALO2_XML = 8;
     
     
+    /**
+     * Opens an HTTP connection to path. A path that cannot be built into a URL, null included,
+     * is swallowed here, so the failure shows up as the exception openConnection throws on the
+     * missing URL. contactSever and download report whatever this throws through errorThrown.
+     */
+    private static HttpURLConnection openSite(String path) throws Exception
+    {
+        URL url = null;
+        
+        try
+        {
+            url = new URL(path);
+        }
+        catch(Exception e){}
+        
+        return (HttpURLConnection)url.openConnection();
+    }
+    
+    /**
+     * Closes the response stream and then drops the connection. Failures are left to the caller.
+     */
+    private static void closeSite(InputStream in, HttpURLConnection site) throws Exception
+    {
+        in.close();
+        site.disconnect();
+    }
+    
+    
     public interface ConnectionListener
     {
         public void connected();
@@ -43,29 +71,30 @@
     
     /**
      * A null listener makes this return silently. Every failure, including a URL that could not be
-     * built, which leaves updateFile null and throws on openConnection, is reported through
-     * errorThrown, and the method then returns.
+     * built, which makes openSite throw on openConnection, is reported through errorThrown, and
+     * the method then returns.
      */
     public static void contactSever(final ConnectionListener listener)
     {
         if(listener == null)
             return;
         
-        URL updateFile = null;
+        String path = null;
         
         try
         {
             // the settings may point at another update server
-            String path = DalroLin.SETTINGS.updatePath;
-            // A null or empty settings value falls back to UPDATE_PATH.
-            updateFile = new URL(path == null || path.isEmpty() ? Updater.UPDATE_PATH : path);
+            String configured = DalroLin.SETTINGS.updatePath;
+            // A null or empty settings value falls back to UPDATE_PATH. If the settings cannot be
+            // read, path stays null and openSite reports the failure.
+            path = configured == null || configured.isEmpty() ? Updater.UPDATE_PATH : configured;
         }catch(Exception e){}
         
         HttpURLConnection site = null;
         
         try
         {
-            site = (HttpURLConnection)updateFile.openConnection();
+            site = openSite(path);
         }
         catch(Exception e)
         {
@@ -98,8 +127,7 @@
             
             // Close failures are ignored so the results already read are still delivered.
             try{
-            in.close();
-            site.disconnect();
+            closeSite(in, site);
             }catch(Exception e){}
             
             listener.resultsDownloaded(results,downloadPaths);
@@ -146,36 +174,27 @@
     public static void download(int downloadType, 
     final DownloadListener listener, final String[] downloadPaths)
     {
-        // For any other bad index or a null path entry, building the URL throws and is swallowed.
-        // downloadFile stays null, openConnection then throws, and the failure reaches
-        // errorThrown.
+        // For any other bad index, looking up the path throws and is swallowed, leaving path null.
+        // A null path entry cannot be built into a URL either, so openSite then throws, and the
+        // failure reaches errorThrown.
         if(listener == null || downloadPaths == null ||
             downloadType == -1)
                 return;
         
-        URL downloadFile = null;
-        
-        try
-        {
-            downloadFile = new URL(downloadPaths[downloadType]);
+        String path = null;
+        
+        try
+        {
+            path = downloadPaths[downloadType];
         }
         catch(Exception e){}
         
         HttpURLConnection site = null;
-        
-        try{
-            site = (HttpURLConnection)downloadFile.openConnection();
-        }
-        catch(Exception e)
-        {
-            listener.errorThrown(e);
-            return;
-        }
-        
         InputStream in  = null;
         
         try
         {
+            site = openSite(path);
             in = site.getInputStream();
         }
         catch(Exception e)
@@ -226,23 +245,16 @@
         // release the file so it can be renamed below
         fileWriter.close();
         
-        in.close();
-        site.disconnect();
+        closeSite(in, site);
         
         listener.downloaded();
         }
         catch(Exception e){}
         
-        // Only the main download is installed; other types stay as update<N> files. The current
-        // jar becomes h2m.jar.old, the temp file takes its name, and the old file is deleted when
-        // the JVM exits.
+        // Only the main download is installed; other types stay as update<N> files.
         if(downloadType == Updater.DALROLIN_DOWNLOAD)
         {
-            File jar = new File(DalroLin.bootPath+"h2m.jar");
-            File oldJar = new File(DalroLin.bootPath+"h2m.jar.old");
-            jar.renameTo(oldJar);
-            tempFile.renameTo(jar);
-            oldJar.deleteOnExit();
+            installJar(tempFile);
             listener.updated();
         }
         
@@ -258,55 +270,7 @@
         {
             public void run()
             {
-                ConnectionListener listener = new ConnectionListener() 
-                {
-                    public void connected()
-                    {
-                        System.out.println("Connected to sever");
-                    }
-                    public void errorThrown(Exception e)
-                    {
-                        System.out.println("FAILED to AUTO update");
-                    }
-                    public void resultsDownloaded(long[] mainUpdateInfo, final String[] downloadPaths)
-                    {
-                        // Any later download runs on this same background thread, because download
-                        // is called from inside this callback.
-                        if(mainUpdateInfo[Updater.DALROLIN_DOWNLOAD] > DalroLin.BUILD_TIME)
-                        {
-                            DownloadListener listener = new DownloadListener()
-                            {
-                                public void connected()
-                                {
-                                    System.out.println("Connected to Download Sever");
-                                }
-                                public void downloaded()
-                                {
-                                    System.out.println("Downloaded Needed Files Now Applying Them");
-                                }
-                                public void downloadSoFar(int ammountToDate)
-                                {
-                                }
-                                public void errorThrown(Exception e)
-                                {
-                                    System.out.println("FAILED TO DOWNLOAD UPDATE");
-                                    e.printStackTrace();
-                                }
-                                public void fileSize(int fileSize)
-                                {
-                                    System.out.println("File Size = "+fileSize);
-                                }
-                                public void updated()
-                                {
-                                    System.out.println("Completed Downloading and Installing");
-                                    System.out.println("Please restart");
-                                }
-                            };
-                            Updater.download(Updater.DALROLIN_DOWNLOAD,listener,downloadPaths);
-                        }
-                    }
-                };
-                Updater.contactSever(listener);
+                Updater.contactSever(new AutoConnectionListener());
             }
         };
         d.start();
@@ -314,6 +278,73 @@
     }
 
     
+    /**
+     * The current jar becomes h2m.jar.old, the downloaded file takes its name, and the old file
+     * is deleted when the JVM exits.
+     */
+    private static void installJar(File downloaded)
+    {
+        File jar = new File(DalroLin.bootPath+"h2m.jar");
+        File oldJar = new File(DalroLin.bootPath+"h2m.jar.old");
+        jar.renameTo(oldJar);
+        downloaded.renameTo(jar);
+        oldJar.deleteOnExit();
+    }
+    
+    /**
+     * Reports the server check of autoUpdate on the console and, when the number for the main
+     * download is larger than DalroLin.BUILD_TIME, starts that download. The download runs on the
+     * same background thread, because download is called from inside resultsDownloaded.
+     */
+    private static class AutoConnectionListener implements ConnectionListener
+    {
+        public void connected()
+        {
+            System.out.println("Connected to sever");
+        }
+        public void errorThrown(Exception e)
+        {
+            System.out.println("FAILED to AUTO update");
+        }
+        public void resultsDownloaded(long[] mainUpdateInfo, final String[] downloadPaths)
+        {
+            if(mainUpdateInfo[Updater.DALROLIN_DOWNLOAD] > DalroLin.BUILD_TIME)
+                Updater.download(Updater.DALROLIN_DOWNLOAD,new AutoDownloadListener(),downloadPaths);
+        }
+    }
+    
+    /**
+     * Reports the download started by autoUpdate on the console.
+     */
+    private static class AutoDownloadListener implements DownloadListener
+    {
+        public void connected()
+        {
+            System.out.println("Connected to Download Sever");
+        }
+        public void downloaded()
+        {
+            System.out.println("Downloaded Needed Files Now Applying Them");
+        }
+        public void downloadSoFar(int ammountToDate)
+        {
+        }
+        public void errorThrown(Exception e)
+        {
+            System.out.println("FAILED TO DOWNLOAD UPDATE");
+            e.printStackTrace();
+        }
+        public void fileSize(int fileSize)
+        {
+            System.out.println("File Size = "+fileSize);
+        }
+        public void updated()
+        {
+            System.out.println("Completed Downloading and Installing");
+            System.out.println("Please restart");
+        }
+    }
+    
     public static class UpdateOrganiser extends JPanel
     {
 
